When someone opens the address list to choose an address, it always starts at the first row, even if the address already in use sits far down. The list should open at that address so people with many addresses can see their current choice immediately. Plain address management should still open at the top.

Today initAdapter creates an AddressAdapter, hands it to mListView and stops there. A freshly set adapter leaves the list at its first row. The activity already holds userAddressId, the address id from the caller, but its comment says it only serves to pick a radio button's icon. That marking helps nobody while the marked row is below the fold: the user has to scroll to find out which address is in use.

I want to move the list right after setAdapter, because that is the moment when the rows and dataList match. Calling setSelection earlier, for instance during start-up, would have no rows to land on. Doing it from the adapter's row binding would be worse, since rows are bound repeatedly while scrolling and the list would fight the user. Reordering the data to put the current address first would also work, but it would change the order the server gives, so I leave the order alone and only change the starting position.

Take a selecting caller with userAddressId 42 and rows whose ids are 10, 20, 30 and 42. Now the list starts at position 0; afterwards setSelection(3) runs, and if the rows do not fill the screen ListView simply shows them all. With userAddressId 99 and the same rows nothing matches, so the list stays at the top as it does now.

When type is 0 there is no choice to show, so I return early, and likewise when the id is 0, which means the extra is absent. dataList can be null, so that has to be checked before the loop. initAdapter probably also runs when the list is fetched again after an address is added or edited; in selection mode that lands on the current address again instead of the first row, which seems right. A test should pin down the matching position, an unknown id, an absent id and type 0. The comment on userAddressId needs the second use added.

@@ -72,8 +72,8 @@
      */
     private int type;
     /**
-     * Address id from the caller, compared with each row's id to pick the radio button's icon; 0
-     * when the extra is absent.
+     * Address id from the caller, compared with each row's id to pick the radio button's icon and
+     * to find the row the list opens at in selection mode; 0 when the extra is absent.
      */
     private int userAddressId;
     /**
@@ -138,6 +138,23 @@
     private void initAdapter() {
         AddressAdapter adapter = new AddressAdapter();
         mListView.setAdapter(adapter);
+        scrollToCurrentAddress();
+    }
+
+    /**
+     * In selection mode (type other than 0), moves the list to the caller's address. The list
+     * stays at the top when the caller gave no address or it is not among the rows.
+     */
+    private void scrollToCurrentAddress() {
+        if (type == 0 || userAddressId == 0 || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userAddressId == dataList.get(i).getUserAddressId()) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
